The year calendar only ever offers the current year with 49 years on each side. Scrolling stops dead at both ends, and a selected date outside that span has no entry in the list at all, so the page cannot bring it into view. Users should be able to keep scrolling to earlier or later years without a fixed limit, and must not lose their place when more years appear. A selected date outside the usual span should be in the list when the page opens. When the selected date falls within the usual span, or there is none, the page should open with the same years as today.

The list of years is built once, in fillYearDates. It adds the first day of the current year, then runs one loop over 1..49 that prepends earlier years and a second loop over 1..49 that appends later years. That makes 99 entries, and the bounds are literals. Nothing in this method looks at selectedDate, although initAdapter calls scrollToDate(selectedDate ?: LocalDate.now()) straight after it.

Two gaps follow from this. The first is that a user who scrolls to either end hits a wall whose position depends only on today's date. The second is that the page can be asked to scroll to a year that has no entry. What scrollToDate does with such a date is up to the adapter, but it cannot show a year that mDataList does not contain.

Take a day in 2025. The present loops produce 1976 through 2074, with 2025 at index 49. If selectedDate is in 1950, there is no 1950 entry, so scrolling to it cannot succeed. If selectedDate is null, the user starts at 2025 and can go back no further than 1976.

The simplest remedy would be to raise 49 to some larger number. That only moves the wall, makes every opening build a longer list, and still leaves out a selected date that lies far enough away. I prefer to treat 49 years as a page. The list starts with one page on each side, exactly as now, and gains another page at whichever end the user reaches.

For this I need to know where the list currently ends, so I keep the first day of the earliest and of the latest year in two properties. addEarlierYears and addLaterYears each move one of those properties a year at a time and put the matching millisecond value into mDataList. fillYearDates resets both properties to the current year and calls each method once, which gives the same 99 values in the same order as the two loops. Stepping from one January 1 to the next raises no leap-day question.

The selected date then fits in naturally. After the first two pages, fillYearDates keeps adding pages on the side of selectedDate until its year is covered. With 2025 as the current year and a selection in 1950, one more earlier page brings in 1927 through 1975. The list then has 148 entries, 1950 sits at index 23, and 2025 moves from index 49 to index 98. A selection in 1990 triggers neither while loop, and a null selection skips them, so those cases open with the same list as before.

To detect the ends I use an OnScrollListener that waits for SCROLL_STATE_IDLE and then asks canScrollVertically in both directions. That check belongs to View, so I need no cast to a particular layout manager, though it does assume that the years are laid out vertically, which is probably so for this list. Waiting for idle also means that one long fling adds one page when it comes to rest, instead of adding pages on every scroll callback. The notification to the adapter is posted, because RecyclerView does not want its adapter's contents changed from inside a scroll callback.

Keeping the user's place depends on how the adapter is told about the new years. For the usual 99 entries, reaching 1976 at the top puts 49 years in front of it, so 1976 moves from position 0 to position 49. Calling notifyItemRangeInserted(0, YEARS_PER_PAGE) lets RecyclerView keep the rows on screen anchored, whereas notifyDataSetChanged would discard that information. At the bottom, the insert position is the size of mDataList taken before the page is added, which is 99 in the same example.

This relies on the adapter reading mDataList directly and showing one item per entry. That is probably the case, but it should be checked in YearCalendarAdapter before this goes in. The same goes for any assumption there that the current year is always at index 49. That index changes now, both when a selection needs extra earlier pages and when the user extends the list at the top.

The view's lifetime needs some care as well. A posted extension can run after onDestroyView, so extendYearsAtEdges returns unless the list it was given still belongs to the current binding. onDestroyView also removes the listener before it clears _binding. In initAdapter I remove the listener before adding it, so calling initAdapter again on the same view does not register it twice. I attach it only after fillYearDates has run, because the two boundary properties are lateinit and are first set there.

The outward contract stays compatible. fillYearDates keeps its name and signature, and the new methods are private. SleepCalendarActivity shows this fragment by its class and BaseCalendarFragment tests for its type, and neither depends on how many years the list holds. The KDoc on fillYearDates promises 99 entries with the current year at index 49, so it has to say that this is only the starting point. The file header should mention that the list grows too.

Tests should fix the opening list first: with no selection there are 99 values, the current year is at index 49, and consecutive entries are one year apart. A selection 75 years back should give 148 entries that include its year, and a selection 75 years ahead should give 148 entries with the current year still at index 49. A selection exactly 49 years away must add nothing, since its year is already the first or last entry. On a device, I would scroll to each end, let the list settle, and check that the same year stays on screen while new years become reachable beyond it.

@@ -1,7 +1,8 @@
 /*
  * A calendar page that lists years through a YearCalendarAdapter, using the month red-dot cache
  * from the view model. initAdapter fills mDataList with the first day of each year and scrolls to
- * selectedDate, or to today when it is null. Picking a year, or bindData with today, either
+ * selectedDate, or to today when it is null. When scrolling settles at either end of the list,
+ * another page of years is added there. Picking a year, or bindData with today, either
  * finishes the calling activity with "calendar_date" as the result when fromActivity is set, or
  * opens the fragment named by intentFragment with position 2. When the view is destroyed,
  * selectedDate is reported through dateListener.onDateClick.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.adapter.YearCalendarAdapter
 import app.sleep.binding.FragmentRecyclerBinding
 import app.util2.DateUtils
@@ -24,7 +26,25 @@
 class YearCalendarFragment : BaseCalendarFragment(), YearCalendarAdapter.YearSelectListener {
 
 
+    companion object {
+        // Number of years added at one end of the list at a time.
+        private const val YEARS_PER_PAGE = 49
+    }
+
     private var adapter: YearCalendarAdapter? = null
+
+    // First days of the earliest and latest years in mDataList, set by fillYearDates.
+    private lateinit var earliestYear: LocalDate
+    private lateinit var latestYear: LocalDate
+
+    private val edgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the adapter is never notified from inside a scroll callback.
+                recyclerView.post { extendYearsAtEdges(recyclerView) }
+            }
+        }
+    }
 
     private var _binding: FragmentRecyclerBinding? = null
     /**
@@ -37,6 +57,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectedDate?.let { dateListener?.onDateClick(it) }
+        _binding?.recyclerView?.removeOnScrollListener(edgeScrollListener)
         _binding = null
     }
 
@@ -72,6 +93,9 @@
         fillYearDates()
         adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
         adapter!!.setSelectedDate(selectedDate)
+        // Removed first so that a repeated call on the same view does not register it twice.
+        recyclerView?.removeOnScrollListener(edgeScrollListener)
+        recyclerView?.addOnScrollListener(edgeScrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,8 +106,10 @@
     }
 
     /**
-     * Builds 99 entries: the current year's first day sits at index 49, with 49 earlier years
-     * prepended and 49 later years appended. The first day of the year is found with
+     * Starts with 99 entries: the current year's first day sits at index 49, with 49 earlier years
+     * prepended and 49 later years appended. If selectedDate lies outside those years, more pages
+     * are added on its side until its year is covered; earlier pages push the current year to a
+     * higher index. The first day of the year is found with
      * app.calendar3.DateUtils, while the millisecond values come from app.util2.DateUtils.
      */
     fun fillYearDates() {
@@ -93,13 +119,41 @@
             mDataList.clear()
         }
         mDataList.add(DateUtils.toMillis(firstDayOfCurrentYear))
-        for (offset in 1..49) {
-            var localDate = firstDayOfCurrentYear.minusYears(offset)
-            mDataList.addFirst(DateUtils.toMillis(localDate))
+        earliestYear = firstDayOfCurrentYear
+        latestYear = firstDayOfCurrentYear
+        addEarlierYears()
+        addLaterYears()
+        selectedDate?.let {
+            while (it.year < earliestYear.year) addEarlierYears()
+            while (it.year > latestYear.year) addLaterYears()
         }
-        for (offset in 1..49) {
-            var localDate = firstDayOfCurrentYear.plusYears(offset)
-            mDataList.addLast(DateUtils.toMillis(localDate))
+    }
+
+    private fun addEarlierYears() {
+        repeat(YEARS_PER_PAGE) {
+            earliestYear = earliestYear.minusYears(1)
+            mDataList.addFirst(DateUtils.toMillis(earliestYear))
+        }
+    }
+
+    private fun addLaterYears() {
+        repeat(YEARS_PER_PAGE) {
+            latestYear = latestYear.plusYears(1)
+            mDataList.addLast(DateUtils.toMillis(latestYear))
+        }
+    }
+
+    private fun extendYearsAtEdges(list: RecyclerView) {
+        // The view may have been destroyed between the scroll callback and this posted call.
+        if (_binding?.recyclerView !== list) return
+        if (!list.canScrollVertically(-1)) {
+            addEarlierYears()
+            adapter?.notifyItemRangeInserted(0, YEARS_PER_PAGE)
+        }
+        if (!list.canScrollVertically(1)) {
+            val insertPosition = mDataList.size
+            addLaterYears()
+            adapter?.notifyItemRangeInserted(insertPosition, YEARS_PER_PAGE)
         }
     }
 
